When a category row fails to compose, the errors say almost nothing about why. An index past the end of `items` gives only the list's bare bounds error, which hides that `items` and `categories` can differ in length. A wrong or null element gives a bare cast error or a NullPointerException on `category.id`. A foreign object in the shared cache, or a remembered slot that is out of step, gives a ClassCastException that names neither the row nor the callback. Each of these failures should say which row, which input or slot, and what it actually held.

The row function first reads `items.get(index)` and casts the result straight to `VodCategory`. Only after that does it open the replace group keyed 175170361. It then opens a run of nested replace groups. Each one pulls a value back out of the composer's remembered slots and casts it with a bare cast: `(o_2) handle`, `(c_2) effectCallback`, `(c_2) onClickCallback`, `(a_2) category2`, `(a_2) category4`, `(a_2) container` and `(a_2) viewModel`. The first group also reads the shared `cache` map and casts whatever it finds under the category id to `o_2`. Each of these steps can fail on bad input or a broken slot table. When one does, the exception that comes out carries no information specific to this row.

Take the index first. The comment already notes that the category is read from `items` while `isLast` is measured against `categories`, so the two lists are allowed to differ. If the lazy list is driven by one count while `items` holds fewer entries, `items.get(index)` throws whatever the list implementation produces. That is usually just an index and a length, with no hint that a category row was involved or how large `categories` was. For example, with `items` of size 3, `categories` of size 5 and index 4, today's message mentions 4 and 3 and nothing else. I want the message to say that category row 4 is outside the 3 items while `categories` holds 5. That points straight at the mismatch between the two lists.

The element type is the second gap. A null entry casts to null without complaint, and then `category.id` fails with a NullPointerException that says nothing about the list. An entry of some other type fails with a ClassCastException that names the classes but not the row. I check the element before casting. For anything that is not a `VodCategory` I raise an IllegalStateException that names the row index and the class found, or "null". A null element already fails today, so this changes the type and text of an existing failure rather than rejecting something that currently works.

Both checks sit before `composer.startReplaceGroup(175170361)`, where the bad read happens today. So no group is open when they throw, which matters given the file's own warning that every start must be matched by `end(false)` in order. I keep the existing comment about `items` versus `categories` above the checks, because it is still true and explains why the message reports both sizes.

The cache lookup is the third place. `cache` is a raw `HashMap` shared across rows by category id. If anything other than an `o_2` ends up under an id, `handle = (o_2) cached` fails with a generic cast error. I add an `else if` branch after the null branch. When the existing entry is not an `o_2`, it throws with the category id, the class found and the expected class name. I deliberately do not replace a foreign entry with a fresh handle. That would silently change what the shared map holds for every other row with the same id, and the task is about reporting, not repair. The null branch stays exactly as it is, so a missing entry still creates and stores a new `o_2`.

The remaining casts all read remembered values. In normal running each slot holds exactly what the matching `updateRememberedValue` stored. A wrong type there almost always means that some `startReplaceGroup` and `end(false)` pair has fallen out of step, so a later group reads a neighbour's slot. The file's comments say as much. Today that shows up as a ClassCastException between, say, a `c_2` and an `a_2`, and nothing says which of the seven slots was read or for which row. I route all seven reads through one small static helper. It takes the value, the expected class, a short slot name and the row index. It returns the value cast to that class, or throws an IllegalStateException naming the slot, the row, the class found and the class expected, with a note that the replace groups are probably out of step.

A shared helper is better than seven inline instanceof checks. The checks are identical apart from the slot name, and inline copies would add a large block after each remembered read in an already dense function. I also considered catching ClassCastException around the whole body and rethrowing with the row index. That would tell me the row but not the slot, and it would also swallow genuine cast failures from inside `CoreUtils.CategoryRow`. Checking at each read keeps the message precise.

The helper lets null through unchanged, as a bare cast does today. None of these slots should hold null, because every rebuild path stores a non-null object. But if one did, today's code would pass the null on to `CategoryRow` rather than fail here, and turning that into an exception is not what this task asks for. The slot names follow the file's own comments: page handle, disposable effect factory, click handler, page-load callback, prefetch callback, launch callback and reset callback.

The throws inside the open groups differ from the ones before the first group. When they fire, the replace groups opened above them are not closed. I accept that, because the slot table is already inconsistent at that point, and an exception thrown during composition probably abandons the whole pass anyway. The alternative would be to close groups before throwing, which would obscure the real cause rather than help.

Now a second example, a slot out of step. Suppose the slot read for `category2` returns the `c_2` click handler built under `CounterToggleHandler`. Today the result is a ClassCastException that only names the two classes. With the helper, the message says that the page-load callback slot of category row 2 holds that class where the `a_2` class was expected, and that the replace groups are probably out of step. For a well-formed row with index 0, where every slot holds its own object, the helper returns exactly what the cast returned. Selection, first and last flags, callbacks and the call to `CategoryRow` all stay as they are.

Nothing in the constructor or the fields changes, and the signature of `c` stays the same. The only difference a caller of the row would notice is the type and text of failures. An out-of-range index still raises IndexOutOfBoundsException, now with a fuller message. A null or wrong element raises IllegalStateException instead of a NullPointerException or ClassCastException. A bad cache entry or a mismatched slot raises IllegalStateException instead of ClassCastException.

A test should pin down each of these. It needs an index equal to `items.size()`, where the message mentions both list sizes. It needs a null element and a non-`VodCategory` element, both giving IllegalStateException. It needs a cache pre-filled with a `String` under the row's id, which should throw and name that id. It should call the helper with a mismatched type and with null, checking that null passes through. A normal row should still compose and reuse the cached `o_2`.

@@ -101,7 +101,18 @@
             composer.skipToGroupEnd();
         } else {
             // The category is read from items, while isLast below is measured against categories.
-            VodCategory category = (VodCategory) items.get(index);
+            // Both sizes are reported, since a lazy list driven by one count but reading the other
+            // is the usual cause of an out-of-range row.
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("Category row index " + index + " is outside the "
+                        + items.size() + " items of this list (categories holds " + categories.size() + ")");
+            }
+            Object item = items.get(index);
+            if (!(item instanceof VodCategory)) {
+                throw new IllegalStateException("Category row " + index + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " instead of a VodCategory");
+            }
+            VodCategory category = (VodCategory) item;
             composer.startReplaceGroup(175170361);
 
             String categoryId = category.id;
@@ -127,11 +138,16 @@
                 if (cached == null) {
                     cached = new o_2();
                     cache.put(categoryId, cached);
+                } else if (!(cached instanceof o_2)) {
+                    // A foreign entry is reported, not replaced, so other rows sharing the id see
+                    // the same map contents.
+                    throw new IllegalStateException("Cache entry for category '" + categoryId + "' holds "
+                            + cached.getClass().getName() + " instead of " + o_2.class.getName());
                 }
                 handle = (o_2) cached;
                 composer.updateRememberedValue(handle);
             }
-            o_2 pageHandle = (o_2) handle;
+            o_2 pageHandle = rememberedAs(handle, o_2.class, "page handle", index);
             composer.end(false);
 
             // The factory is keyed on the cache instance and the category object, while the effect
@@ -143,7 +159,7 @@
                 effectCallback = new DisposableEffectFactory(cache, category, 1);
                 composer.updateRememberedValue(effectCallback);
             }
-            c_2 effectFunc = (c_2) effectCallback;
+            c_2 effectFunc = rememberedAs(effectCallback, c_2.class, "disposable effect factory", index);
             composer.end(false);
 
             d_2.disposableEffect(categoryId, effectFunc, composer);
@@ -163,7 +179,7 @@
                 onClickCallback = new CounterToggleHandler(flags, stateHolder, 2);
                 composer.updateRememberedValue(onClickCallback);
             }
-            c_2 onClick = (c_2) onClickCallback;
+            c_2 onClick = rememberedAs(onClickCallback, c_2.class, "click handler", index);
 
             // changedBoolean receives a group key and isFirst; its result is or-ed with the
             // categories check, so a change in first-ness or in the list replaces the page-load
@@ -202,7 +218,7 @@
                 category2 = new PageLoadAction2(isFirst, handle2, items2, index, navCache, navSortKey, rowCategory, 1);
                 composer.updateRememberedValue(category2);
             }
-            a_2 category3 = (a_2) category2;
+            a_2 category3 = rememberedAs(category2, a_2.class, "page-load callback", index);
 
             boolean isLastChanged = BooleanChangeTracker.changedBoolean(composer, false, 1391224158, isLast) | composer.changedInstance(cats);
             // The index test from indexChanged is recomputed inline here, combined with last-ness
@@ -221,7 +237,7 @@
                 category4 = new ItemPrefetchAction(isLast, prefetchCats, index, prefetchCache, prefetchSortKey, prefetchNavigator, 1);
                 composer.updateRememberedValue(category4);
             }
-            a_2 prefetchAction = (a_2) category4;
+            a_2 prefetchAction = rememberedAs(category4, a_2.class, "prefetch callback", index);
             composer.end(false);
 
             // The launch callback is keyed on tags, categories, query, flags, sortKey, visibility,
@@ -253,7 +269,7 @@
                 container = new ScreenLaunchAction(1, focusState, focusState2, selectedKey, categoryMap, cachedSessions, episodesBySeason, categoryIds, releaseScope, categoryContainer, nestedGrid, vodRelated, vodLangId, liveTvEnabled);
                 composer.updateRememberedValue(container);
             }
-            a_2 launchAction = (a_2) container;
+            a_2 launchAction = rememberedAs(container, a_2.class, "launch callback", index);
             composer.end(false);
 
             // The reset callback captures the category object, so each row holds its own; it is
@@ -270,7 +286,7 @@
                 viewModel = new ResetLoadingAction(screenIndices, screenCounts, screenFlags, onClickScreen, category, 1);
                 composer.updateRememberedValue(viewModel);
             }
-            a_2 viewModelAction = (a_2) viewModel;
+            a_2 viewModelAction = rememberedAs(viewModel, a_2.class, "reset callback", index);
             composer.end(false);
 
             // Both trailing ints are 0, so CategoryRow is given no settled change state for any
@@ -283,4 +299,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a value read back from the composer's remembered slots. When the slot holds another
+     * type, the failure names the slot and the row; a mismatch usually means a startReplaceGroup
+     * and end(false) pair has fallen out of step. Null passes through, as a plain cast would.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Remembered " + slot + " slot of category row " + index
+                    + " holds " + value.getClass().getName() + " where " + type.getName()
+                    + " was expected; the composer's replace groups are probably out of step");
+        }
+        return type.cast(value);
+    }
 }
